When a request goes wrong, the listener is not always told. If the caller's own `onSuccess` throws a `JSONException`, for example because the reply lacks a field it expects, the exception is only printed. `onFailure` is never called, so a caller waiting on either callback waits forever.

The failure path has its own gap. When the exception carries no message and the response has no result text, callers get `null` as the message. If the response itself is missing, the code fails with a `NullPointerException`.

Every request that does not complete cleanly should reach `onFailure` with a usable, non-null message, for both GET and POST.

Both request methods wrap the caller's `HttpResultListener` in a LiteHttp `HttpListener`. On success they parse the reply with fastjson, attach the raw text, log, and then call `listener.onSuccess` inside a try block. That block catches `JSONException` and only calls `printStackTrace`. The interface declares that `onSuccess` may throw `JSONException`, and the callers build their listeners around `HttpOutputEntity` payloads. So the throw clause exists so callers can do their own org.json work on the result. When that work fails, the exception goes nowhere the caller can see. A screen that shows a spinner until one of the two callbacks arrives never gets either one.

The failure path has a separate hole. The message is `e.getMessage()`, and if that is null the code falls back to `response.getResult()`. On a connection failure there is often no result body, so the listener receives `null` as its message. A caller that shows or inspects the text then has nothing, or crashes. The fallback also dereferences `response` without checking it, so a missing response turns a reported failure into a `NullPointerException` inside the HTTP callback.

The goal behind both fixes is the same. Whenever a request does not finish cleanly, the listener hears about it through `onFailure` with a non-null string. I keep the two fixes together because they are two halves of one contract: exactly one of the callbacks is reached, with something meaningful in it.

For the listener exception, the catch block will still print the stack trace and will then call `listener.onFailure`. The message is the exception's own message, or the existing "Parse data fail." text when there is none. Reusing that text fits: from the caller's point of view the reply could not be turned into what it needed, which is what the parse failure already says. I considered also catching runtime exceptions from the listener. I reject that, because it would hide real programming errors in callers that today crash loudly. Only the checked exception the interface already names gets rerouted.

For the failure message I put the fallback chain in one place:
- the exception's message;
- then the response's result, only if a response exists;
- then the exception's `toString`, which at least names the exception class;
- and finally a fixed "Request fail." when there is neither an exception nor any text.

The first two steps keep today's order, so every case that produces a non-null message now produces the same message afterwards.

The GET and POST paths carry identical copies of both snippets. Fixing each copy inline would double the chance of the two drifting apart. So I add two small private static helpers next to `parseJSON`:
- one that delivers the success and reroutes the `JSONException`;
- one that computes the failure message.

Both anonymous listeners call the helpers. I stop short of merging the two anonymous `HttpListener` classes into one factory. That is a larger restructuring than the fix needs, and the per-method logging and `originalData` handling stay readable where they are. The helpers are private, so `execute`, `executeGet` and `HttpResultListener` keep their signatures, and every caller compiles unchanged.

Some comments become false and need updating. The inline note in `executeGet` says a listener `JSONException` is only printed and `onFailure` is not called. The Javadoc on `onSuccess` says `execute` and `executeGet` catch and print it. Both must now say that it is reported through `onFailure`. The comment explaining how the failure message is chosen moves onto the new helper and grows to cover the extra fallbacks.

Some examples, old behaviour against new:
- A listener that throws `new JSONException("No value for data")` from `onSuccess`: today nothing further happens after the printed trace. Afterwards the same listener also receives `onFailure("No value for data", response)`.
- A listener that throws a `JSONException` with a null message now gets "Parse data fail.".
- A network failure whose `HttpException` has the message "timeout": today the listener gets "timeout", and it still does.
- An exception with a null message and a response whose result is null: today the listener gets `null`. Afterwards it gets the exception's `toString`.
- A null exception and null result text: the listener gets "Request fail.".

One edge case is a caller that does part of its UI work in `onSuccess` before throwing. It will now also get `onFailure`. That is the intended signal, since its handling did not complete, but it does mean both callbacks can run for one request in that specific case. I note it in the Javadoc. Parse failures from fastjson itself are unaffected: `parseJSON` still returns null and the existing "Parse data fail." branch runs as before.

Tests should pin down these cases:
- A listener that throws `JSONException` receives exactly one `onFailure` call, with the exception's message.
- The null-message variant falls back to "Parse data fail.".
- The failure helper returns, in order: the exception message, the result text, the exception's string form, and "Request fail.".
- A null response no longer throws.
- A normal successful reply still reaches `onSuccess` only, with `originalData` set.

@@ -75,13 +75,9 @@
                         Log.d(TAG, "Input=" + inputData);
                         Log.d(TAG, "Output=" + data);
 
-                        // A JSONException thrown by the listener is only printed, and onFailure is
-                        // not called for it.
-                        try {
-                            listener.onSuccess(t, response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A JSONException thrown by the listener is printed and then reported
+                        // through onFailure, so the caller always hears back.
+                        deliverSuccess(listener, t, response);
                     } else {
                         listener.onFailure("Parse data fail.", response);
                     }
@@ -91,13 +87,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 if (listener != null) {
-                    // The failure message is the exception's message when there is one; otherwise
-                    // it is the response's result text.
-                    String message = e == null ? null : e.getMessage();
-                    if (message == null) {
-                        message = response.getResult();
-                    }
-                    listener.onFailure(message, response);
+                    // failureMessage never returns null, even without a response or result text.
+                    listener.onFailure(failureMessage(e, response), response);
                 }
             }
         });
@@ -124,11 +115,7 @@
                         Log.d(TAG, "Input=" + inputData);
                         Log.d(TAG, "Output=" + data);
 
-                        try {
-                            listener.onSuccess(t, response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverSuccess(listener, t, response);
                     } else {
                         listener.onFailure("Parse data fail.", response);
                     }
@@ -138,11 +125,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 if (listener != null) {
-                    String message = e == null ? null : e.getMessage();
-                    if (message == null) {
-                        message = response.getResult();
-                    }
-                    listener.onFailure(message, response);
+                    listener.onFailure(failureMessage(e, response), response);
                 }
             }
         });
@@ -161,11 +144,40 @@
         return t;
     }
 
+    private static <T> void deliverSuccess(HttpResultListener<T> listener, T t, Response<String> response) {
+        try {
+            listener.onSuccess(t, response);
+        } catch (JSONException e) {
+            // The caller could not handle the reply, so it is told through onFailure instead of
+            // being left waiting for a callback that never comes.
+            e.printStackTrace();
+            String message = e.getMessage();
+            listener.onFailure(message == null ? "Parse data fail." : message, response);
+        }
+    }
+
+    private static String failureMessage(HttpException e, Response<String> response) {
+        // The failure message is the exception's message when there is one; otherwise it is the
+        // response's result text, then the exception itself, then a fixed text. It is never null.
+        String message = e == null ? null : e.getMessage();
+        if (message == null && response != null) {
+            message = response.getResult();
+        }
+        if (message == null && e != null) {
+            message = e.toString();
+        }
+        if (message == null) {
+            message = "Request fail.";
+        }
+        return message;
+    }
+
     private static final String TAG = HttpRequest.class.getSimpleName();
 
     public interface HttpResultListener<T> {
         /**
-         * onSuccess may throw JSONException; execute and executeGet catch and print it.
+         * onSuccess may throw JSONException; execute and executeGet print it and then report it
+         * through onFailure, after whatever onSuccess already did.
          */
         void onSuccess(T t, Response<String> response) throws JSONException;
 
